The exit screen only gets one chance at its ad and its app grid. If it opens offline, the ad never appears, even after the connection comes back and the grid is reloaded. If it opens online but the app-link fetch returns nothing, the grid stays empty although a stored copy of the exit list exists. Rotating the screen shows the ad a second time. The stored list can also crash the screen when the parsed entries do not match the raw array length. The screen should show its ad at most once per visit, including once the connection returns, and it should fall back to the stored list whenever the live fetch gives nothing.

Today onCreate does all the work once. It reuses AppConfig.appList if it has entries. Otherwise it calls requestAppLinks when online, or parses the "exit_json" preference string when offline. Separately it checks network, adsEnabled, the ad list and the image URL, and calls showAdDialog. loadExitContent copies the app half of that sequence and nothing else. The connectivity receiver calls loadExitContent, probably when the connection changes, so a screen that opened offline can refill its grid later. Its ad decision, though, was made once in onCreate and never again.

The field dialogShown is declared and initialised to false, but nothing reads or writes it. That is the hook this work needs. The ad decision should run on every load and be gated by that flag. Then the first load that finds the network up shows the ad, and every later load leaves it alone.

Take a concrete case. The screen opens offline, AppConfig.adsEnabled is "true", AppConfig.ads has two entries and SplashActivity.adIndex is 0 with a non-empty image URL. Today isNetworkAvailable is false in onCreate, so no dialog is built. When the connection returns, loadExitContent only touches the grid, and the ad is lost for this visit. With the change, loadExitContent ends by calling a small method that checks, in order: dialogShown, isFinishing, network, adsEnabled being non-null and matching "true", the ad list being non-null and non-empty, and the image URL. Here every check passes, so showAdDialog runs and, right after adDialog.show(), sets dialogShown to true. A further connectivity change finds dialogShown true and returns at once, so a second dialog never stacks on the first.

I set the flag inside showAdDialog, at the point where show is actually called, and not in the caller. showAdDialog has its own last check on adsEnabled and the image URL. Setting the flag only after show means a load where the dialog is built but not shown does not use up the one chance.

The isFinishing check matters because loadExitContent can now show a window. If the receiver fires while the user has already pressed yes or no, building a dialog on a finishing activity would leak its window. The receiver is registered in onResume and unregistered in onPause, so a paused screen gets no calls. The isFinishing guard covers the short window between finish and onPause.

onCreate then shrinks to setup followed by a single loadExitContent call. I considered keeping the ad block in onCreate and only adding a copy to loadExitContent. That would leave two copies of the same null-and-size checks, and the flag would have to be kept in step across both of them. One entry point that both onCreate and the receiver use keeps the loading order in one place. Its comment says that order explicitly, since the old onCreate comment pointing at loadExitContent disappears with the code it described. The old comment about checking adsEnabled for null and the ad list for entries moves with those checks.

Rotation is the second half of the once-per-visit rule. A configuration change recreates the activity, and the new instance starts with dialogShown false. Today onCreate would show the ad again and, on dismissal, advance SplashActivity.adIndex again. I save the flag in onSaveInstanceState under a private key and restore it in onCreate before loadExitContent runs. A fresh start has a null bundle and keeps false, so a brand-new visit still gets its ad. The dialog is not managed by the activity, so it does not survive the recreation. I accept that an ad which has already appeared counts as shown for the visit.

The grid has a separate gap. When online with an empty AppConfig.appList, the screen calls requestAppLinks and waits for onAppsLoaded. If that callback brings null or an empty list, the current code does nothing and the grid stays GONE, even though "exit_json" may hold a usable list. Example: online, the fetch yields null, and the stored JSON has six entries in "data". Today the result is an empty screen under the buttons. With the change, onAppsLoaded falls back to parseExitJson on the stored string when the shared list is still empty, and the grid shows the parsed apps.

The fallback only runs when AppConfig.appList has no entries. A list that is already displayed stays as it is, which keeps the current rule that a null or empty result leaves the grid untouched. The isCached flag stays unused, and the comment says so.

That fallback makes parseExitJson a more common path, and its copy loop has a real fault. It iterates j from 0 to data.length() but reads appItemArrayList.get(j). If parseApps returns fewer items than the raw array holds, as it probably can when an entry is malformed, get throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity would crash. If parseApps returned more items than the array length, the extra ones would be dropped silently. For six raw entries with five parsed, today's loop fails at j equal to 5. Copying the parsed list with addAll gives exactly five entries and no exception. The empty and null checks around it stay, so an empty parse still leaves AppConfig.appList empty and the grid hidden, which is what the existing comment above the block states.

Callers keep what they have. SplashActivity still starts the screen for result 2 and still gets RESULT_OK from yes and RESULT_CANCELED from no. ConnectivityReceiver still calls loadExitContent with no arguments. The one difference it will see is the one asked for: that call can now also bring up the pending ad. Back still does nothing, and the ad rotation in the dismiss listener is untouched.

A remaining edge is the sticky connectivity broadcast. It probably reaches the receiver right after registration in onResume, so loadExitContent may run twice in quick succession while the screen opens online. The flag makes that harmless for the ad: the second run sees dialogShown true. The app request may still be issued twice, as it can be today. That is a separate matter I am leaving alone.

Tests should pin several things. A screen created offline with ads enabled shows no dialog, then shows exactly one once loadExitContent runs with the network up. Calling loadExitContent again after that shows nothing more. Recreating the activity with the saved flag set shows no dialog. onAppsLoaded with null and an empty shared list fills the grid from a stored JSON string, and with a non-empty shared list it leaves the grid alone. parseExitJson handles a parsed list shorter than the data array without throwing.

@@ -58,7 +58,10 @@
     AppLinkManager appLinkManager;
     private PrefManager prefManager;
     private BroadcastReceiver connectivityReceiver;
+    // Set once the ad dialog has been shown on this screen, and kept across recreation, so the
+    // ad appears at most once per visit even when the content is loaded again.
     private boolean dialogShown = false;
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
 
     /**
      * Builds a new adapter on each call but reuses the single three-column layout manager created
@@ -92,9 +95,9 @@
                     ArrayList<AppItem> appItemArrayList = appLinkManager.parseApps(data);
                     if(appItemArrayList!=null) {
                         if (appItemArrayList.size() > 0) {
-                            for (int j = 0; j < data.length(); j++) {
-                                AppConfig.appList.add(appItemArrayList.get(j));
-                            }
+                            // Copies the parsed entries themselves, so a count that differs from
+                            // the raw array length can neither overrun nor drop items.
+                            AppConfig.appList.addAll(appItemArrayList);
                             showApps(AppConfig.appList);
                         }
                     }
@@ -168,11 +171,31 @@
         if (AppConfig.adsEnabled.matches("true")) {
             if (!AppConfig.ads.get(SplashActivity.adIndex).getImageUrl().matches("")) {
                 adDialog.show();
+                dialogShown = true;
                 Log.i("vvbb", "setLayoutForAd: dialog show");
             }
         }
     }
 
+
+    /**
+     * Shows the ad dialog when it has not been shown on this screen yet and the activity is still
+     * in use. Called on every load, so a screen opened offline gets its ad once the connection
+     * returns. adsEnabled is checked for null before matches is called on it, and the ad list is
+     * checked for entries before the index is read.
+     */
+    private void showAdIfPending() {
+        if (dialogShown || isFinishing()) {
+            return;
+        }
+        if (AppConfig.isNetworkAvailable(ExitActivity.this) && AppConfig.adsEnabled != null) {
+            if (AppConfig.adsEnabled.matches("true") && (AppConfig.ads != null && AppConfig.ads.size() > 0)) {
+                if (!AppConfig.ads.get(SplashActivity.adIndex).getImageUrl().matches("")) {
+                    showAdDialog();
+                }
+            }
+        }
+    }
 
     /**
      * Passes this activity as the callback, so the fetched list comes back through onAppsLoaded.
@@ -243,28 +266,12 @@
             }
         });
 
-        // Same order as loadExitContent: reuse the apps already in memory, else fetch them when
-        // online, else parse the JSON stored in preferences.
-        if (AppConfig.appList.size() > 0) {
-            showApps(AppConfig.appList);
-        } else {
-            if (AppConfig.isNetworkAvailable(ExitActivity.this)) {
-                requestAppLinks();
-            } else {
-                String jsonFile = prefManager.getString("exit_json");
-                parseExitJson(jsonFile);
-            }
-        }
-
-        // adsEnabled is checked for null before matches is called on it, and the ad list is
-        // checked for entries before the index is read.
-        if (AppConfig.isNetworkAvailable(ExitActivity.this) && AppConfig.adsEnabled != null) {
-            if (AppConfig.adsEnabled.matches("true") && (AppConfig.ads != null && AppConfig.ads.size() > 0)) {
-                if (!AppConfig.ads.get(SplashActivity.adIndex).getImageUrl().matches("")) {
-                    showAdDialog();
-                }
-            }
-        }
+        // A recreated screen keeps the flag, so a rotation does not show the ad a second time.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+
+        loadExitContent();
     }
 
     @Override
@@ -284,20 +291,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean isCached) {
-        // A null or empty result leaves the current list and grid as they are; the isCached flag
-        // is not used.
-        if (apps != null) {
-            if (apps.size() > 0) {
-                AppConfig.appList = apps;
-                showApps(AppConfig.appList);
-            }
-        }
-    }
-
-    /**
-     * Public entry point that repeats onCreate's loading order, so the grid can be refilled later
-     * without recreating the activity.
+        // A non-empty result replaces the shared list; the isCached flag is not used.
+        if (apps != null && apps.size() > 0) {
+            AppConfig.appList = apps;
+            showApps(AppConfig.appList);
+        } else if (AppConfig.appList.size() == 0) {
+            // The fetch gave nothing and no apps are in memory, so the grid falls back to the
+            // JSON stored in preferences, as it would when offline. A list already shown stays.
+            parseExitJson(prefManager.getString("exit_json"));
+        }
+    }
+
+    /**
+     * Loads the grid and, when still pending, the ad. onCreate runs it first, and it can run again
+     * later (for example when the connection returns) without recreating the activity: apps
+     * already in memory are reused, else fetched when online, else parsed from the JSON stored in
+     * preferences. The ad dialog appears at most once per screen.
      */
     public void loadExitContent() {
         if (AppConfig.appList.size() > 0) {
@@ -310,5 +326,6 @@
                 parseExitJson(jsonFile);
             }
         }
+        showAdIfPending();
     }
 }
